Starting speech playback is only safe one request at a time. If a second play request is made before the first finishes, the first carries on with the second's speech, tracker and auto-play choice, their items can end up in one list, and whichever finishes first breaks the other. A request that fails partway can also leave items behind for the next one to play.

Each play request should work only with what its caller passed in and the items it gathered itself. Subscribing again to a returned Observable should start a fresh, complete request. Existing callers must keep compiling unchanged.

The play path is written as one Observable chain, but its state does not belong to the chain. playSpeechWithAutoPlay stores speechView, trackInfo and autoPlay in fields of the helper when it is called, and the filter, flatMap, doOnNext and doOnCompleted steps read those fields later, when the stream runs. lastSpeechUrl and playlist live in the same place and are filled along the way. Since getInstance gives the whole process one helper, every request in flight reads and writes the same five variables.

That is only correct if each call is subscribed and completed before the next call is made. Nothing enforces this. The chain crosses an observeOn to the main thread between the flatMap and the collecting step, so there is always a window in which another call can arrive. SpeechDetailFragment has two ways in: one starts a firstId with autoPlay false, the other calls playSpeech for an audioId, which asks for auto-play. Two requests close together on one screen are therefore quite plausible.

Take a speech whose items have the ids a, b and c. The screen asks for a with autoPlay false, and before its items reach the main thread the user picks c. Assume neither id is resumed in place, so both go through the flatMap. The second call overwrites autoPlay with true, and its flatMap sets lastSpeechUrl to c. When the first request then collects a, b and c and completes, it looks up c, gets index 2, starts there and posts the dialog event. It has behaved like the second request.

The second request then fares worse. The first completion has set speechView, trackInfo, lastSpeechUrl and playlist to null, so when the second request's first non-null item arrives, doOnNext calls isAvailable on a null speechView and the stream ends in a NullPointerException. If the two requests interleave differently, both add to the same list and the controller receives a mixture of their items. The result depends entirely on timing.

There is a quieter fault with no overlap at all. The fields are reset only in doOnCompleted, which does not run when the stream fails or is unsubscribed. Say a request collected a and b with lastSpeechUrl set to b, and then ended that way. The next request resumes an item already queued, so its filter returns false and the flatMap that would have emptied the list never runs. Its doOnCompleted still finds two items, computes index 1 and plays the abandoned list over the item just resumed.

With request-local state, the same two inputs give different results. In the first case the request for a computes index 0 in its own list of three and posts no dialog event, while the request for c computes index 2 in its own list and does post it. In the second case the resuming request has an empty list, so the ListUtils.isEmpty check skips the whole playing branch and the resumed item is left alone.

The cure is to give the chain its own variables. The operators are already anonymous classes, so they can capture final parameters directly, and the fields have no remaining purpose. I keep the names speechView, autoPlay, trackInfo and playlist inside the chain. That way most of the conditions and calls in the operators read as before, only without the qualification through SpeechPlaybackHelper.this.

Capturing the arguments alone is not quite enough, because the list would then belong to the call and not to the subscription. Subscribing twice to one returned Observable would append three more items to a list that already holds three, and that list may still be the very one handed to playPlaylistFrom. Today a second subscription after completion fails in the filter on the null speechView, so neither outcome is acceptable. I wrap the construction in Observable.defer, so that createPlayback runs once per subscription and makes a new ArrayList each time.

I considered keeping the fields and resetting them on every kind of termination, for instance with a doOnTerminate or doOnUnsubscribe step. That would clear the leftovers, but it makes overlap worse: one request being cancelled would wipe the inputs of another that is still running. Locking is no answer either, since the requests interleave across asynchronous steps and not within a single method. A small request object passed through the chain would work, but it adds a type whose only job is to carry four arguments and a list that the closures can already hold.

lastSpeechUrl disappears without a replacement. The stream starts from Observable.just(speechId) and the filter passes the value on untouched, so the id the flatMap remembered is always the speechId parameter, and doOnCompleted can look that up directly. The fallback stays: a requested id that is missing from the list still becomes index 0. addToPlaylist also has nothing left to do, because the list exists from the start and doOnNext can add to it.

The branches themselves must keep their meaning. The promotion check, the checkLoggedIn gate, the isPlayable test and the posted SpeechEvent stay in the same order, and so do attaching or detaching playerListener, playPlaylistFrom and the tracking calls. The listener remains shared on purpose, because it follows whatever the one controller is playing. Work also still waits for subscription, since defer does nothing before then.

Two overlapping requests can still both reach the controller, and the one that completes last decides what plays. I leave that as it is. Cancelling an earlier request when a later one begins would be a new policy on what the user meant, and callers that watch the first stream would notice it. Here I only want each request to be consistent with its own arguments.

One thing the reset did provide was letting go of the view model and tracker after completion. Now they live as long as something holds the Observable or its subscription. The callers bind the stream to a lifecycle, so that is probably bounded by the screen, and it is no longer the process-wide helper that holds on to them after a failure. The comments that describe the fields and their clearing would become false, including the class overview and the note in the filter, so they have to be corrected as well.

A test needs a stand-in for the controller and a controllable main-thread scheduler. It should build two Observables with different arguments before subscribing to either, then check that each starts its own list at its own index and that only the auto-play one posts the dialog event. A second case should abandon a request after some items, resume a queued item, and check that no new playlist starts. A third should subscribe twice to one Observable and expect two separate lists of equal size, not one list of double length.

@@ -2,10 +2,10 @@
  * Drives speech playback on the shared PlayerController from one instance for the whole process.
  * bind attaches it to an activity and listens on RxBus for login, logout, token, speech-id and
  * share events. playSpeech and playSpeechWithAutoPlay return an Observable that either resumes an
- * item already queued or maps the speech's items into a new playlist and starts it. That play path
- * keeps its inputs and the list it builds in instance fields, which its filter, flatMap, doOnNext
- * and doOnCompleted steps share; doOnCompleted clears them. One SpeechPlayerListener is added to
- * or removed from the controller depending on promotion, price and participation state.
+ * item already queued or maps the speech's items into a new playlist and starts it. Every
+ * subscription to that play path has its own inputs and its own list, so requests may overlap
+ * without touching each other's state. One SpeechPlayerListener is added to or removed from the
+ * controller depending on promotion, price and participation state.
  */
 package com.veltadex.fanta.feature.speech.helper;
 
@@ -74,21 +74,6 @@
     private GKActivity activity;
 
     /**
-     * These fields hold the inputs of the current playSpeechWithAutoPlay call, and its later
-     * operators read them. doOnCompleted resets speechView, trackInfo, lastSpeechUrl and playlist
-     * to null, and a later call overwrites them.
-     */
-    private SpeechAlbumDetail speechView;
-    private ReferrerTracker trackInfo;
-    private String lastSpeechUrl;
-    /**
-     * Collects the factory's items on the main thread. addToPlaylist creates it lazily, and the
-     * whole list is handed to the controller on completion.
-     */
-    private List<MediaItem> playlist;
-    private boolean autoPlay;
-
-    /**
      * Each call adds another set of subscriptions tied to the given activity's destroy, so they
      * end with that activity rather than with this singleton.
      */
@@ -223,16 +208,33 @@
     }
 
     /**
-     * Nothing in the chain runs until the returned Observable is subscribed. The three assignments
-     * below happen at call time, and every operator reads them.
-     */
-    public Observable<MediaItem> playSpeechWithAutoPlay(String speechId,
-                                                 boolean autoPlay,
-                                                 SpeechAlbumDetail speechView,
-                                                 ReferrerTracker tracker) {
-        this.speechView = speechView;
-        this.trackInfo = tracker;
-        this.autoPlay = autoPlay;
+     * Nothing in the chain runs until the returned Observable is subscribed. Each subscription
+     * gets a chain of its own, so overlapping calls never see each other's inputs and
+     * subscribing again starts over with an empty list.
+     */
+    public Observable<MediaItem> playSpeechWithAutoPlay(final String speechId,
+                                                 final boolean autoPlay,
+                                                 final SpeechAlbumDetail speechView,
+                                                 final ReferrerTracker tracker) {
+        return Observable.defer(new rx.functions.Func0<Observable<MediaItem>>() {
+            @Override
+            public Observable<MediaItem> call() {
+                return createPlayback(speechId, autoPlay, speechView, tracker);
+            }
+        });
+    }
+
+    /**
+     * Builds the chain for one subscription. The operators share only these parameters and the
+     * local list, never state on this singleton.
+     */
+    private Observable<MediaItem> createPlayback(final String speechId,
+                                                 final boolean autoPlay,
+                                                 final SpeechAlbumDetail speechView,
+                                                 final ReferrerTracker trackInfo) {
+        // Collects the factory's items on the main thread; the whole list is handed to the
+        // controller on completion.
+        final List<MediaItem> playlist = new ArrayList<>();
         return Observable.just(speechId)
                 .filter(new rx.functions.Func1<String, Boolean>() {
                     @Override
@@ -240,7 +242,7 @@
                         boolean existInPlaylist = false;
 
                         // An item of the active speech is resumed in place unless it cannot be found in the playlist
-                        if (PlaybackStateChecker.isSpeechItemActive(SpeechPlaybackHelper.this.speechView.getSpeechId())) {
+                        if (PlaybackStateChecker.isSpeechItemActive(speechView.getSpeechId())) {
                             existInPlaylist = true;
                             // Seeks only when the voice player is idle or this url is not the QA
                             // item now playing. Otherwise the active item is left untouched and
@@ -262,15 +264,15 @@
                         }
 
                         // A resumed item ends the stream with no emission. flatMap then never
-                        // runs, and doOnCompleted only clears the fields.
+                        // runs, and doOnCompleted finds an empty list and plays nothing.
                         if (existInPlaylist) {
                             PlayerEvents.trackCurrentPlay(trackInfo.getScene(), trackInfo.getViewScene());
-                            if (SpeechPlaybackHelper.this.autoPlay) {
+                            if (autoPlay) {
                                 GlobalPlayerDialogFragment.newInstance().postEvent("GlobalPlayerDialogFragment");
                             }
                             return false;
 
-                        } else if (SpeechPlaybackHelper.this.speechView.hasPromotion()) {
+                        } else if (speechView.hasPromotion()) {
                             return true;
 
                         } else {
@@ -278,10 +280,10 @@
                             // unplayable url posts a SpeechEvent carrying the detail; every other
                             // case drops the id.
                             if (AccountManager.getInstance().checkLoggedIn()) {
-                                if (SpeechPlaybackHelper.this.speechView.isPlayable(url)) {
+                                if (speechView.isPlayable(url)) {
                                     return true;
                                 }
-                                RxBus.post(new SpeechEvent(SpeechPlaybackHelper.this.speechView.getSpeechDetail()));
+                                RxBus.post(new SpeechEvent(speechView.getSpeechDetail()));
                             }
                             return false;
                         }
@@ -290,14 +292,8 @@
                 .flatMap(new rx.functions.Func1<String, Observable<MediaItem>>() {
                     @Override
                     public Observable<MediaItem> call(String speechUrl) {
-                        // Remembers the requested id so doOnCompleted can start the new playlist
-                        // at it, and empties any leftover list before new items arrive.
-                        lastSpeechUrl = speechUrl;
-                        if (playlist != null) {
-                            playlist.clear();
-                        }
-                        return MediaItemFactory.mapSpeechDetails(SpeechPlaybackHelper.this.speechView.getSpeechDetail(),
-                                SpeechPlaybackHelper.this.speechView.getItems());
+                        return MediaItemFactory.mapSpeechDetails(speechView.getSpeechDetail(),
+                                speechView.getItems());
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -307,13 +303,13 @@
                         // Null items are skipped. Each item is flagged not playing when the view
                         // is available and playing when it is not.
                         if (mediaItem != null) {
-                            if (SpeechPlaybackHelper.this.speechView.isAvailable()) {
+                            if (speechView.isAvailable()) {
                                 mediaItem.setPlaying(false);
 
                             } else {
                                 mediaItem.setPlaying(true);
                             }
-                            addToPlaylist(mediaItem);
+                            playlist.add(mediaItem);
                         }
                     }
                 })
@@ -321,36 +317,30 @@
                     @Override
                     public void call() {
                         // Runs even when the filter dropped the id; with no collected items
-                        // nothing is played, but the fields are still reset.
+                        // nothing is played.
                         if (!ListUtils.isEmpty(playlist)) {
-                            boolean hasPromotion = SpeechPlaybackHelper.this.speechView.hasPromotion();
+                            boolean hasPromotion = speechView.hasPromotion();
                             // The listener watches this speech only when it is unavailable yet
                             // promoted. Otherwise it is detached, so a listener left from an
                             // earlier speech stops.
-                            if (!SpeechPlaybackHelper.this.speechView.isAvailable() && hasPromotion) {
-                                playerListener.setUrl(SpeechPlaybackHelper.this.speechView.getSpeechId());
+                            if (!speechView.isAvailable() && hasPromotion) {
+                                playerListener.setUrl(speechView.getSpeechId());
                                 PlayerController.getInstance().addListener(playerListener);
                             } else {
                                 PlayerController.getInstance().removeListener(playerListener);
                             }
                             // A requested id missing from the new list yields the list size and
                             // falls back to 0; for example, 4 in a four-item list becomes 0.
-                            int index = indexOfItem(lastSpeechUrl, playlist);
+                            int index = indexOfItem(speechId, playlist);
                             if (index >= playlist.size()) {
                                 index = 0;
                             }
                             PlayerController.getInstance().playPlaylistFrom(playlist, index);
                             PlayerEvents.trackItemPlay(playlist.get(index), trackInfo.getScene(), trackInfo.getViewScene());
-                            if (SpeechPlaybackHelper.this.autoPlay) {
+                            if (autoPlay) {
                                 GlobalPlayerDialogFragment.newInstance().postEvent("GlobalPlayerDialogFragment");
                             }
                         }
-                        // Reset after every completion so no view or list outlives the request;
-                        // autoPlay keeps its value until the next call sets it.
-                        lastSpeechUrl = null;
-                        playlist = null;
-                        SpeechPlaybackHelper.this.speechView = null;
-                        trackInfo = null;
                     }
                 });
     }
@@ -397,13 +387,6 @@
         return ApiClient.getInstance().createService(SpeechApi.class)
                 .getSpeech(null, speechId)
                 .subscribeOn(rx.schedulers.Schedulers.io());
-    }
-
-    private void addToPlaylist(MediaItem item) {
-        if (playlist == null) {
-            playlist = new ArrayList<>();
-        }
-        playlist.add(item);
     }
 
     /**
